The start-up test only proves that some screen got drawn. If the chain stops early, say at a login screen or on an error, the test still passes and target/start.png quietly shows that screen instead of MainActivity. If two activities keep starting each other, the loop never ends. The screens passed on the way are never saved either, so a broken start is hard to diagnose.

The test should save every screen the chain passes through and fail with the sequence of activities it reached whenever MainActivity is not reached. The cloud stand-in should be stopped before that failure is reported.

Today the test starts the cloud stand-in, takes the launcher intent and loops while there is an intent and the last activity built is not a MainActivity. Each pass builds the activity with setup(), idles the main looper for three seconds and reads the next started activity. After the loop it draws whatever activity was built last into target/start.png and stops the server. Nothing checks where the chain ended. The javadoc promises that the file shows MainActivity, but the code only makes that true when the chain actually gets there. An activity that starts nothing ends the loop just as quietly as MainActivity does.

Take a chain where an activity A opens B and B, finding something wrong with the server, starts nothing. Today the loop runs twice, start.png shows B and the test passes. Now take A opening B and B opening A again. The loop condition never turns false, so the test spins forever, idling three seconds of looper time on every pass. If the manifest had no launcher intent, activity would still be null after the loop and activity.getWindow() would throw a NullPointerException with no useful message, leaving the server running.

I want the test to keep a record of the chain. A list of simple class names grows by one per activity built. Before building an activity, the loop checks whether that name is already in the list. If it is, building it again would only repeat the same passes, so the loop appends the name with " again" and breaks. After the loop the test asserts that the last activity is a MainActivity, and the message carries the list. The A, B case then fails with "start-up chain [A, B] does not reach MainActivity". The cycle fails with "[A, B, A again]". The missing launcher gives "[]" instead of a NullPointerException. The break always leaves a non-MainActivity as the last activity, because the loop condition let that pass begin, so the assertion catches the cycle without a second check. I compare simple names because they make a readable message; two activities with the same simple name in different packages are unlikely in one app.

I also want a screen for each step, because when the assertion fails the last picture is the one that explains it. The drawing code moves into a private static saveScreen(Activity, File) helper. The loop calls it right after idling, so delayed changes to the view have run, and names the file target/start-<step>-<name>.png with a 1-based step taken from the list size. The A, B case then leaves start-1-A.png and start-2-B.png. After the assertion passes, MainActivity is drawn once more as target/start.png, so that file keeps its meaning. It is now only written when MainActivity really was reached. MainActivity's screen therefore appears twice, once numbered and once under the old name. I accept that to keep the old output path stable. The helper keeps the existing comment about the 720 by 1280 pixel size, which still holds for every screen under the same qualifiers.

The server now stops before the assertion rather than after the drawing. Drawing does not need it, and a failing assertion would otherwise leave port 18096 bound for any later test in the same JVM. I considered wrapping the body in try and finally. That would also cover exceptions thrown from setup() or from Class.forName, but it re-indents the whole method for a case the code never handled before. Stopping just ahead of the one new way the test can fail is enough for what this change introduces.

One edge case is an activity that finishes itself after starting the next one. Its decor view is probably still laid out under Robolectric, because the controller never destroys it, so getWidth() and getHeight() should be non-zero and createBitmap should not complain. That still has to be checked on the real chain. The break happens before the repeated activity is built, so no screen is saved for the repeat, which matches the list.

Two comments have to follow the code. The file header has to describe the per-step pictures, the cycle stop and the failing assertion. The class javadoc has to name the numbered files and say that the test fails if MainActivity is never reached. The new assertion needs the static import from JUnit's Assert, and the list needs ArrayList and List from java.util. Nothing outside this test refers to it, and the Maven run line stays the same.

What this test now pins down is that the app, started as a launcher would start it against the stand-in server, ends at MainActivity within a chain that never revisits an activity. When that fails, every screen it showed is on disk under target.

@@ -1,12 +1,15 @@
 /*
- * Runs the app's start-up chain under Robolectric with CloudServer on port 18096, then draws the
- * screen it reaches to a PNG. Each pass builds the activity named by the current intent, lets
- * three seconds of main-looper time pass so delayed transitions fire, and takes the next intent
- * that activity started. The loop stops at MainActivity or when an activity starts nothing, and
- * the last activity built is the one drawn.
+ * Runs the app's start-up chain under Robolectric with CloudServer on port 18096 and draws every
+ * screen it passes through to a PNG. Each pass builds the activity named by the current intent,
+ * lets three seconds of main-looper time pass so delayed transitions fire, saves that screen as
+ * target/start-<step>-<name>.png and takes the next intent that activity started. The loop stops
+ * at MainActivity, when an activity starts nothing, or when the chain comes back to an activity it
+ * already built. The test fails unless MainActivity was reached; its screen is then also drawn
+ * as target/start.png.
  */
 package com.norribex.dt_96_english;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.CloudServer;
 
 /**
  * Starts the app as a launcher would, with the cloud stand-in (stubs/server) listening where the
  * app's server_url setting points: the manifest's launcher activity, then every screen it opens,
- * until MainActivity shows; its screen is saved as target/start.png.
+ * until MainActivity shows. Each screen on the way is saved as target/start-<step>-<name>.png and
+ * MainActivity's screen as target/start.png; the test fails if the chain never gets there.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +53,40 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // activity starts as null, so the first pass runs whenever a launch intent exists.
         while (intent != null && !(activity instanceof MainActivity)) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.contains(cls.getSimpleName())) {
+                // Building it again would only repeat the same passes; the chain never reaches MainActivity.
+                chain.add(cls.getSimpleName() + " again");
+                break;
+            }
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            chain.add(cls.getSimpleName());
             System.out.println("started " + cls.getSimpleName());
             // idleFor advances the paused main looper's clock, so anything posted with a delay of
-            // up to three seconds runs before the next intent is read.
+            // up to three seconds runs before the screen is saved and the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            saveScreen(activity, new File("target/start-" + chain.size() + "-" + cls.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        server.stop();
+        assertTrue("start-up chain " + chain + " does not reach MainActivity", activity instanceof MainActivity);
+        saveScreen(activity, new File("target/start.png"));
+    }
+
+    /** Draws the activity's decor view to png at the size the view was laid out to. */
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the qualifiers give a 360 by 640 dp
         // screen at xhdpi, twice the baseline density, so 720 by 1280 pixels, and NATIVE graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
-        server.stop();
     }
 }
